Spaced labels always put a gap of one eighth of the text size after every character. Some forms need tighter or looser tracking, and callers cannot change it. Callers need a way to set this gap per label, with today's spacing kept as the default.

In the spaced case, `onDraw` walks each line of `mDescriptor.getTextValue()` one character at a time. After each glyph it advances `startX` by the measured width plus `falseSpaceLengthTo`. That gap is hard-coded as `height / 8`, where `height` is the descriptor's text size. The only knobs a caller has today are `setUnderlined` and `setBold`. Both change `mPaint` and do nothing when `mPaint` is null, so a spacing setter fits the same pattern.

I want to store the gap as a ratio of the text size, not as a pixel value. The current rule is already relative to `height`, so a ratio keeps labels of different sizes visually consistent. It also means the default can be exactly one eighth. The new field `mCharGapRatio` starts at `1f / 8`, and the gap becomes `height * mCharGapRatio`. One eighth is exact in binary floating point, so every existing label gets the same gap it gets now. A public `setCharacterGap(float ratio)` stores the ratio and calls `invalidate()` so an already laid-out label redraws. Like the other setters, it only matters for spaced labels. For normally drawn labels, `onDraw` goes straight to `super.onDraw`, and the field is simply never read.

Negative ratios would draw glyphs on top of each other, and NaN would corrupt every later x position on that line. I guard with `ratio >= 0`, which rejects both. Zero is allowed and gives plain character-by-character drawing with no extra gap. The one-time widening by 1.29 stays as it is. A much larger ratio can therefore still run past the right edge. I note this in the setter's doc rather than changing the width logic, which would alter the width of every existing label.

For a text size of 16, the gap is 2 pixels today and stays 2 pixels by default. After `setCharacterGap(0.25f)` it is 4 pixels, so a line of "ab" starts "b" at paddingLeft + width("a") + 4. A test should pin down that the default gap equals size / 8, and that a negative or NaN ratio leaves the gap unchanged.

@@ -20,6 +20,8 @@
 	private Paint mPaint;
 	private TextLabelDescriptor mDescriptor = null;
 	private boolean mSetWidth = true;
+	// Gap drawn after each character in the spaced case, as a fraction of the text size
+	private float mCharGapRatio = 1f / 8;
 
 	public TextLabel(Context context, TextLabelDescriptor descriptor) {
 		super(context);
@@ -43,14 +45,26 @@
 		}
 	}
 
+	/**
+	 * Sets the gap drawn after each character of a spaced label, as a fraction of the text size.
+	 * Negative or NaN values are ignored. Labels drawn normally are not affected. The label is only
+	 * widened once by a fixed factor, so very large gaps may run past its right edge.
+	 */
+	public void setCharacterGap(float ratio){
+		if(ratio >= 0){
+			mCharGapRatio = ratio;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mDescriptor != null) {
 			float height = mDescriptor.getTextSize();
 			String text = mDescriptor.getTextValue();
-			// This gap is added after each character and is one eighth of the text size, so a size
-			// of 16 adds 2 pixels.
-			float falseSpaceLengthTo = height / 8;
+			// This gap is added after each character and is mCharGapRatio of the text size; by
+			// default one eighth, so a size of 16 adds 2 pixels.
+			float falseSpaceLengthTo = height * mCharGapRatio;
 			if (mSetWidth) {
 				mSetWidth = false;
 
